Several of the UI tests can pass while the behaviour they describe is broken. The top-to-bottom check accepts texts that sit at the same height. The refused amount "x" could be stored as a zero entry without any check noticing. The positive and negative sums are only checked where a single person supplies each of them, so nothing shows that they add up. Nothing checks that a newly added entry survives a restart of the activity. Please make the tests fail in each of these cases, keeping every behaviour that is already checked.

The weakness I start with is the order helper. It sorts the texts by the top edge of their nodes and compares the result with the given list. Its comment promises that the texts pass only if they appear top to bottom, but sortedBy is stable, so elements with equal keys keep the order they came in. Texts at the same height therefore come back exactly as the test wrote them, and the assertion holds whatever the order on screen.

Suppose two names both have a top of 120 dp because the layout places them side by side. Today order("Ann", "Cy") sorts two equal keys, gets the same list back and passes, and so does order("Cy", "Ann"). A check that accepts both directions says nothing. With a strict comparison of neighbours, 120 dp < 120 dp is false and both calls fail. With tops of 120 and 170 dp, the first call passes and the second fails, as the comment intends.

I could keep the sort and add a separate check that the tops are distinct, but comparing each text with the next one covers both conditions at once. If every neighbour is strictly lower than the one before it, the whole list is in order and has no ties. It also allows a failure message with both texts and both heights, which is more useful than two lists in different orders. Looking up each node by its text still requires exactly one match, because the bounds are read from a single-node lookup.

The second gap is in the test that types "x" as an amount. It clicks "Add entry" and its comment says the counts further down confirm that nothing is added. They do not. If the app turned "x" into 0.0 and added it, the total would be 5.0 + 0.0 - 7.0 = -2.0, the same as without it. The text "-2.0" would still appear three times and "0.0" once as the sum. The false entry would read as an amount followed by a date, so an exact match on "0.0" would not pick it up either.

The direct remedy is to look at the entries right after the refused click. I want a check that the sheet lists exactly the given entries, in order. An entry shows as an amount, a space and a date, as in "2.0 2026-01-01", so a matcher on that pattern can count them and order can verify their sequence. Under the zero-entry fault the count is two where one is expected, and the test fails at the click that causes it, not later or never. I also compare the stored "data" string before and after the click, so an addition that is saved but not drawn, or drawn in some other form, does not slip through.

For that check I need to know the full text of the seeded entry. It is currently dated 0, and how that shows could depend on how the app treats time zones. The sheet test already relies on 1767225600000 showing as 2026-01-01, so I seed the 5.0 entry with that date and expect "5.0 2026-01-01". The amounts do not change, so the totals and the counts of "-2.0" and "0.0" stay as they are.

The same test checks that "not a number" appears for "x", but never that it goes away. A marker that is always present would satisfy it. Once the amount is "-7", I expect the marker to be absent. I infer from the existing assertion, which finds the marker before any click on "Add entry", that it follows the text as it is typed, so this should hold without further interaction.

The third gap concerns the sums. The existing counts expect "7.5" twice and "-3.0" twice, because each total appears in its row and again as posSum or negSum. With one contributor per sign, a sum that merely took the largest or the last total would look the same. I leave that test alone and add a case with a third person. A total of 4.0 beside 7.5 must give 11.5, which is nobody's total, so it should appear once. Turning the third total into -1.5 must give -4.5 in the same way, with 7.5 back to appearing twice. Three rows keep the list short, which matters if it only composes what fits on the screen.

The last gap is persistence. After the -7.0 entry is added, the test looks only at the running activity, so an entry held in memory and never saved would pass. I close the sheet through the back dispatcher, recreate the activity without seeding anything, open the same person again and expect both entries and the same total. Recreating is better than comparing the stored string here, because the order in which the app stores the entries is its own business.

The sheet test benefits from the stricter listing too. Its two entries are looked up by text today, so a third, unexpected entry would go unnoticed. Checking the exact list there keeps the earliest-first requirement and adds that nothing else is listed.

All of this concerns the tests alone. The app should already satisfy every new expectation, though that has to be confirmed by running them. If one fails, the first thing to check is whether the failure comes from the app or from an assumption of mine, such as the marker clearing as soon as a valid amount is typed.

@@ -6,10 +6,13 @@
 package com.cybenex.myxor
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,29 @@
     private fun count(text: String, n: Int) = rule.onAllNodesWithText(text).assertCountEquals(n)
 
     /**
-     * Sorts the texts by the top edge of their nodes, so the texts pass only if they appear top to
-     * bottom in the given order. Each text must match exactly one node.
+     * Checks that each text starts strictly below the one before it, so texts at the same height
+     * fail. Each text must match exactly one node.
      */
-    private fun order(vararg texts: String) =
-        assertEquals(texts.toList(), texts.sortedBy { node(it).getUnclippedBoundsInRoot().top })
+    private fun order(vararg texts: String) {
+        val placed = texts.map { it to node(it).getUnclippedBoundsInRoot().top }
+        placed.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$upper ($upperTop) is not above $lower ($lowerTop)", upperTop < lowerTop)
+        }
+    }
+
+    // The sheet shows an entry as its amount, a space and its date.
+    private val entryText = Regex("""-?\d+\.\d+ \d{4}-\d{2}-\d{2}""")
+
+    private val isEntry = SemanticsMatcher("shows an entry") {
+        val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        texts.any { text -> entryText.matches(text) }
+    }
+
+    // Checks that the sheet lists these entries from top to bottom, and no others.
+    private fun entries(vararg texts: String) {
+        rule.onAllNodes(isEntry).assertCountEquals(texts.size)
+        order(*texts)
+    }
 
     @Test
     fun showsSavedPeopleTotalsAndSums() {
@@ -48,6 +69,24 @@
         // Each total stands in its row and as posSum or negSum.
         count("7.5", 2)
         count("-3.0", 2)
+    }
+
+    @Test
+    fun sumsAddUpEveryTotalOfTheirSign() {
+        val ann = Person("Ann", listOf(Element(5.0, 0), Element(2.5, 0)))
+        val bob = Person("Bob", listOf(Element(-3.0, 0)))
+        // posSum is 7.5 + 4.0 = 11.5, which is nobody's total.
+        restart(ann, bob, Person("Cy", listOf(Element(4.0, 0))))
+        count("11.5", 1)
+        count("7.5", 1)
+        count("4.0", 1)
+        count("-3.0", 2)
+        // negSum is -3.0 - 1.5 = -4.5, and posSum is Ann's total again.
+        restart(ann, bob, Person("Cy", listOf(Element(-1.5, 0))))
+        count("-4.5", 1)
+        count("-3.0", 1)
+        count("-1.5", 1)
+        count("7.5", 2)
     }
 
     @Test
@@ -72,7 +111,7 @@
         // The entries are saved latest first, and the sheet must list them earliest first.
         restart(Person("Ann", listOf(Element(5.0, 1768435200000), Element(2.0, 1767225600000))))
         node("Ann").performClick()
-        order("2.0 2026-01-01", "5.0 2026-01-15")
+        entries("2.0 2026-01-01", "5.0 2026-01-15")
         // Back runs closeSheet, which also clears backPressed.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         node("Add entry").assertDoesNotExist()
@@ -81,22 +120,33 @@
 
     @Test
     fun addsEntryWithPickedDateAndRefusesNonNumbers() {
-        restart(Person("Ann", listOf(Element(5.0, 0))))
+        restart(Person("Ann", listOf(Element(5.0, 1767225600000))))
+        val before = prefs().getString("data", null)
         node("Ann").performClick()
         node("Amount").performTextReplacement("x")
         rule.onNodeWithContentDescription("not a number").assertExists()
-        // With "x" refused, this click must add nothing, as the counts below confirm.
+        // With "x" refused, this click must add nothing. The totals could not tell, since an entry
+        // of 0.0 would leave them as they are.
         node("Add entry").performClick()
+        entries("5.0 2026-01-01")
+        assertEquals(before, prefs().getString("data", null))
         node("Amount").performTextReplacement("-7")
+        rule.onNodeWithContentDescription("not a number").assertDoesNotExist()
         rule.onNodeWithContentDescription("date").performClick()
         rule.onNodeWithContentDescription("Switch to text input mode", true).performClick()
         // Typed in text mode, these digits must give the day 2026-01-15, as checked below.
         node("Date").performTextReplacement("01152026")
         node("OK").performClick()
         node("Add entry").performClick()
-        node("-7.0 2026-01-15").assertExists()
+        entries("5.0 2026-01-01", "-7.0 2026-01-15")
         // In the sheet, in Ann's row and as negSum; posSum drops to 0.0.
         count("-2.0", 3)
         count("0.0", 1)
+        // The recreated activity knows the new entry only if it was saved.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.activityRule.scenario.recreate()
+        node("Ann").performClick()
+        entries("5.0 2026-01-01", "-7.0 2026-01-15")
+        count("-2.0", 3)
     }
 }
